The rules for how the ear-tag field looks when filled and when empty are written out twice, once for typing and once for the loaded record, so a restyle can easily miss one. Define the background and text colours only once, with no visible change on screen.

The field etAntiEpidemicEarTags gets its background and text colour in two places. refreshEarTag picks bg_yellow_ffd70b_5 with color_333333 for non-empty text, or bg_gray_c5_f5f7fa with color_999999 for empty text. The code that handles the loaded record repeats the same four calls inside its own if/else and then sets the text. If a maintainer changes a colour in one place only, the field is styled by two different rules.

The simplest idea would be to call refreshEarTag when the record arrives, but the two places do not decide in the same way. refreshEarTag looks only at whether the text is empty, and it also sets textSize and the visibility of ivClose. The record code looks at earNumberType, and type "1" takes the yellow style even when subImmuneEarNumber is null or empty. I therefore share only the part that is really identical: a small function that takes a Boolean and applies the background and text colour. refreshEarTag keeps the icon and the text size for itself.

In the record code, the condition becomes a local Boolean that drives both the colours and the text. For type "2" with subImmuneEarNumber "00012345", the present lines apply yellow and color_333333 and then set "00012345", and the new lines do the same. For type "2" with an empty number, both versions apply gray and color_999999 and set "". For type "1" with a null number, both apply yellow and pass null to setText. A null record still falls to the gray style and the empty string.

I keep the colours ahead of setText, because a text listener probably calls refreshEarTag and its styling should still come last. In refreshEarTag the colours now come before the icon change, which makes no difference because these are independent properties set in the same call. A test should pin the background, text colour and text for types "1" and "2", each with and without a number, and for a null record. It should also check that refreshEarTag still gives 24f with a visible icon for non-empty text, and 14f with a hidden icon for empty text.

@@ -86,17 +86,24 @@
      * 14sp and a hidden icon.
      */
     private fun refreshEarTag(it: String) {
+        setEarTagColors(it.isNotEmpty())
         if (it.isNotEmpty()) {
             mDataBind.ivClose.visibility = View.VISIBLE
-            mDataBind.etAntiEpidemicEarTags.setBackgroundResource(R.drawable.bg_yellow_ffd70b_5)
-            mDataBind.etAntiEpidemicEarTags.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
             mDataBind.etAntiEpidemicEarTags.textSize = 24f
         } else {
             mDataBind.ivClose.visibility = View.GONE
-            mDataBind.etAntiEpidemicEarTags.setBackgroundResource(me.goldze.mvvmhabit.R.drawable.bg_gray_c5_f5f7fa)
-            mDataBind.etAntiEpidemicEarTags.setTextColor(ContextCompat.getColor(this, me.goldze.mvvmhabit.R.color.color_999999))
             mDataBind.etAntiEpidemicEarTags.textSize = 14f
         }
+    }
+
+    /**
+     * Applies the yellow background with dark text when filled, or the gray one with light text.
+     */
+    private fun setEarTagColors(filled: Boolean) {
+        val background = if (filled) R.drawable.bg_yellow_ffd70b_5 else me.goldze.mvvmhabit.R.drawable.bg_gray_c5_f5f7fa
+        val textColor = if (filled) R.color.color_333333 else me.goldze.mvvmhabit.R.color.color_999999
+        mDataBind.etAntiEpidemicEarTags.setBackgroundResource(background)
+        mDataBind.etAntiEpidemicEarTags.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun getEarNumPrefix() {
@@ -142,15 +149,9 @@
             // Shows the stored sub ear number when the type is "1", or when the type is "2" and
             // the number is non-empty. In every other case the field is cleared and given the gray
             // style.
-            if (it?.earNumberType == "1" || (it?.earNumberType == "2" && !it.subImmuneEarNumber.isNullOrEmpty())) {
-                mDataBind.etAntiEpidemicEarTags.setBackgroundResource(R.drawable.bg_yellow_ffd70b_5)
-                mDataBind.etAntiEpidemicEarTags.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                mDataBind.etAntiEpidemicEarTags.setText(it?.subImmuneEarNumber)
-            } else {
-                mDataBind.etAntiEpidemicEarTags.setBackgroundResource(me.goldze.mvvmhabit.R.drawable.bg_gray_c5_f5f7fa)
-                mDataBind.etAntiEpidemicEarTags.setTextColor(ContextCompat.getColor(this, me.goldze.mvvmhabit.R.color.color_999999))
-                mDataBind.etAntiEpidemicEarTags.setText("")
-            }
+            val showEarTag = it?.earNumberType == "1" || (it?.earNumberType == "2" && !it.subImmuneEarNumber.isNullOrEmpty())
+            setEarTagColors(showEarTag)
+            mDataBind.etAntiEpidemicEarTags.setText(if (showEarTag) it?.subImmuneEarNumber else "")
         }
     }
 
